A payment-base entry today only records which insurance items hold its upper and lower limits. Whoever checks the limits must look up both values, parse them and compare them by hand, and the localized label of the base type cannot be read outside its own package. An entry should be able to carry its two limit values. It should say whether those values are reversed, and whether a given base falls inside them. Its type label should be readable by any caller that reports a problem. Then the limit rules live in one place and do not have to be rewritten wherever a base is checked.

Today PayBaseDTO holds three things: a PayBaseTypeEnum that says whether the entry is the employee or the company base, and two String ids for the items that hold the top and bottom limits. Its only behaviour is needChecked. That returns true when both ids are non-empty through HRStringUtils.isNotEmpty, so an entry with a top id of "1001" and an empty bottom id gives false.

Everything after that check happens outside the class. The standard service, as I know it, walks the entries and, for those where needChecked is true, builds a bottom and a top BigDecimal by prefixing each id with "it" and looking it up in an item value map. It then picks an error message by comparing the type against PAY_BASE_OF_EMPLOYEE_ENUM. So the rule itself, that the bottom must not exceed the top, is spelled out at the call site, and any other place that checks a base would have to spell it out again.

The label has the same kind of gap. The enum constants carry a SITI18NParam, but the desc field is package-private with no getter, and its own comment admits that only this package can read it. A caller in the service package therefore cannot use the label the enum already carries. It falls back to comparing constants to choose its text.

I want the DTO to carry the limit values next to the ids. I will add two BigDecimal fields, payBasedTopValue and payBasedBottomValue, with plain getters and setters. I will not change the ids, the existing constructors or needChecked. needChecked still answers the question it answers today, which is whether this entry has both limit items configured at all. The new fields answer a different question, what those items are worth. They stay null until someone sets them, so every existing caller keeps getting exactly what it gets now.

On top of the values I will put two queries. isBoundReversed returns true only when both values are set and the bottom compares greater than the top. isWithinBounds(BigDecimal base) returns true when the base is not below a set bottom and not above a set top, with both ends included. An unset limit does not restrict the base, and a null base is never within bounds. I use compareTo rather than equals because BigDecimal.equals looks at scale, and limit values parsed from stored text may well come as "30000" on one side and "30000.00" on the other. With compareTo those count as equal, so such a pair is not reversed and a base of 30000.00 still sits on the top edge.

I considered letting the DTO take the item value map and do the "it" prefix lookup itself. That would tie the DTO to a key convention that belongs to the service, and to a map whose value type I would have to assume. Taking plain BigDecimal values keeps the DTO free of that. The service can keep its parsing and hand over the numbers.

I also considered making the queries depend on needChecked. But the values can be set whether or not the ids are. Tying the two would make isWithinBounds silently true or false for reasons unrelated to the numbers, so the queries look only at the values.

For the label I will add a public getDesc on PayBaseTypeEnum that returns the SITI18NParam. I will keep the field itself as it is, because code in the package may read it directly. I will also rewrite the comment that says there is no getter, since it would become false. I return the parameter object and not a resolved string, because nothing in this file resolves a SITI18NParam today, and the caller can decide how to load it.

Two examples. Say an entry has bottom 5000 and top 30000. isBoundReversed is false. isWithinBounds(4000) is false because 4000 is below the bottom. isWithinBounds(30000.00) is true because it compares equal to the top. Now swap the limits to bottom 30000 and top 5000. isBoundReversed is true. isWithinBounds is false for every base, since no number is both at least 30000 and at most 5000. That falls out of the code and does not need a special case, though a caller should check isBoundReversed first so its message can name the reversal. Under the present lines none of these answers exists. The caller has to build both BigDecimals and compare them itself, and an entry only knows its ids.

Edge cases follow from the code. If only the bottom is set, isWithinBounds behaves as a floor and isBoundReversed is false. If neither is set, every non-null base is within bounds. The no-argument constructor leaves the type, both ids and both values null, so its comment has to say the values start null too, and that no limit restricts anything until they are set. The three-argument constructor also leaves the values null, which I will not change.

A test should pin down these cases. Reversal is detected for bottom 30000 and top 5000, and not for bottom 100 and top 100.00. Both edges of the range are inclusive. A null base gives false. A missing limit on either side does not restrict. needChecked still gives false for a top id of "1001" with an empty bottom id. It should also confirm that getDesc returns the same SITI18NParam the constant was built with, for both constants. A BigDecimal import is the only new dependency, and it comes from the standard library.

@@ -6,6 +6,8 @@
  * and a resource group name.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
+
+import java.math.BigDecimal;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sit.sitbp.common.model.SITI18NParam;
@@ -28,12 +30,19 @@
          */
         PAY_BASE_OF_COMPANY_ENUM(new SITI18NParam("单位缴费基数", "PayBaseDTO_02", "sit-sitbs-business"));
         /**
-         * Package-private with no getter, so only code in this package can read the label.
+         * Package-private for code in this package; callers elsewhere read the label through getDesc.
          */
         SITI18NParam desc;
 
         PayBaseTypeEnum(SITI18NParam desc) {
             this.desc = desc;
+        }
+
+        /**
+         * 获取缴费基数类型的多语言描述
+         */
+        public SITI18NParam getDesc() {
+            return desc;
         }
     }
 
@@ -53,7 +62,18 @@
     private String payBasedBottomInsurItemId;
 
     /**
-     * Leaves the type and both ids null, so needChecked stays false until both ids are set.
+     * 缴费基数上限值
+     */
+    private BigDecimal payBasedTopValue;
+
+    /**
+     * 缴费基数下限值
+     */
+    private BigDecimal payBasedBottomValue;
+
+    /**
+     * Leaves the type, both ids and both limit values null, so needChecked stays false until both
+     * ids are set and no limit restricts a base until its value is set.
      */
     public PayBaseDTO() {
     }
@@ -70,6 +90,29 @@
      */
     public boolean needChecked() {
         return HRStringUtils.isNotEmpty(payBasedTopInsurItemId) && HRStringUtils.isNotEmpty(payBasedBottomInsurItemId);
+    }
+
+    /**
+     * Reports whether both limit values are set and the bottom value is greater than the top value.
+     * Values are compared numerically, so 100 and 100.00 count as equal and are not reversed.
+     */
+    public boolean isBoundReversed() {
+        return payBasedTopValue != null && payBasedBottomValue != null
+                && payBasedBottomValue.compareTo(payBasedTopValue) > 0;
+    }
+
+    /**
+     * Reports whether the given base lies between the limit values, both ends included. A limit
+     * whose value is not set does not restrict the base; a null base is never within bounds.
+     */
+    public boolean isWithinBounds(BigDecimal base) {
+        if (base == null) {
+            return false;
+        }
+        if (payBasedBottomValue != null && base.compareTo(payBasedBottomValue) < 0) {
+            return false;
+        }
+        return payBasedTopValue == null || base.compareTo(payBasedTopValue) <= 0;
     }
 
     public PayBaseTypeEnum getPayBaseTypeEnum() {
@@ -95,4 +138,20 @@
     public void setPayBasedBottomInsurItemId(String payBasedBottomInsurItemId) {
         this.payBasedBottomInsurItemId = payBasedBottomInsurItemId;
     }
+
+    public BigDecimal getPayBasedTopValue() {
+        return payBasedTopValue;
+    }
+
+    public void setPayBasedTopValue(BigDecimal payBasedTopValue) {
+        this.payBasedTopValue = payBasedTopValue;
+    }
+
+    public BigDecimal getPayBasedBottomValue() {
+        return payBasedBottomValue;
+    }
+
+    public void setPayBasedBottomValue(BigDecimal payBasedBottomValue) {
+        this.payBasedBottomValue = payBasedBottomValue;
+    }
 }
